On card-picker screens built on this fragment, the pager jumps back to the first card every time the screen becomes visible again. Someone who has swiped to the fourth card, switches to another app and comes back, or moves to a neighbouring page and returns, has to swipe through the cards again. The pager should still show the card the user had reached when the same view is shown again. The cards should still be refreshed from the arguments on each return as they are today, and a first opening should still begin as it does now.

The view setup in this fragment is not a one-time affair. As the class comment says, either setUserVisibleHint or onResume can trigger initView, so it runs again each time the fragment becomes visible. Every run creates a new CardOptionPagerAdapter from options, attaches the listener and hands the adapter to the pager through setAdapter. On the first run that is exactly right. On later runs the pager already has an adapter and a position, and nothing in the block takes that position into account.

The cause lies in how ViewPager treats a replaced adapter. When setAdapter is called while another adapter is in place, the pager drops its pages, sets its current item to 0 and scrolls to the start. Nothing after the call selects a page, so whatever the user had reached is gone. This matters for a picker: HomeRestoreOptionFragment, for instance, is given a list of homes, and losing one's place in such a list after a brief trip to another app is a nuisance. ResetInstructionFragment also builds on this class, and being sent back to the first card there is just as unwelcome.

The tempting fix is to run the setup once per view and skip it afterwards. I decide against that because the documented behaviour is that each call re-reads the arguments and sets a fresh adapter, and the header and background are redone in the same pass. A subclass may well lean on that refresh, and a home image that is missing on the first pass probably gets its second chance this way. Skipping only the adapter would be narrower, but it would leave old card content in place if the options had changed. Keeping the rebuild and carrying the page across it changes only the thing that is wrong.

So I read getCurrentItem before the new adapter goes in, and select that page again afterwards with setCurrentItem and smooth scrolling off. Without the false argument the pager might animate from the first card to the remembered one, which would look like a glitch on every return. The pager work now needs a few ordered steps, so I give it its own private method beside setupHeader, and initView simply calls it with the view.

There is one trap. When the fragment's view is recreated, the new pager has no adapter yet, and ViewPager may be holding a page from its saved state that it applies during the first setAdapter. At that point getCurrentItem still says 0, so selecting that value afterwards would overwrite the restored page and introduce a fresh version of the same bug. I therefore check whether getAdapter is non-null before the swap and reselect only in that case. A first run goes through the same calls as today and is left alone afterwards.

Take five options with the user on the fourth card, index 3. Today a second run of initView replaces the adapter and the pager ends at index 0. With the new lines the adapter is found to be present, 3 is read, the adapter is replaced and index 3 is selected again without animation. On a first opening there is no adapter, so nothing is reselected and the pager starts at index 0, or at the page its saved state holds.

The list could in principle be shorter on a later run. If the remembered page is 3 and only two options remain, setCurrentItem itself limits the request to the last page, index 1, and with an empty list it does nothing. I need no range check of my own. A subclass that attaches a page-change listener to the pager might now hear about the reselected page; that is accurate information, but it is worth checking for such listeners.

A test should pin down three things: a page reached by the user survives a second initView on the same view, a first run on a new view does not disturb a page restored from saved state, and the adapter after a second run is still a new instance. The comments that describe the rebuild also need to say that the page is kept, since a reader would otherwise assume the reset is intended.

@@ -2,9 +2,9 @@
  * Builds the same card-picker screen as CardOptionFragment, but onCreateView only inflates the
  * layout. The views are filled later, once the fragment is both resumed and marked visible to the
  * user. Either setUserVisibleHint or onResume can trigger initView, so it runs again each time the
- * fragment becomes visible and each time rebuilds the adapter from the arguments. The arguments,
- * background choice, footer and hook methods behave as in CardOptionFragment, except that views
- * are looked up through getView instead of being passed in.
+ * fragment becomes visible and each time rebuilds the adapter from the arguments, keeping the page
+ * the user had reached. The arguments, background choice, footer and hook methods behave as in
+ * CardOptionFragment, except that views are looked up through getView instead of being passed in.
  */
 package com.selrono.controlapp.view.cards.options;
 
@@ -115,7 +115,8 @@
 
   /**
    * getView must be non-null, so this may only run after onCreateView. Each call re-reads the
-   * arguments and sets a fresh adapter on the pager.
+   * arguments and sets a fresh adapter on the pager; a repeat call on the same view leaves the
+   * pager on the page it was showing.
    */
   protected void initView() {
     View view = getView();
@@ -130,14 +131,7 @@
 
     setupHeader(title);
 
-    CardOptionPagerAdapter adapter = new CardOptionPagerAdapter(options);
-    adapter.setOptionListener(this);
-    ViewPager cardList = view.findViewById(R.id.cardList);
-    // Negating the default card margin makes adjacent pages sit that much closer together.
-    cardList.setPageMargin(-CardUtils.getDefaultCardMargins(getActivity()));
-    cardList.setOffscreenPageLimit(CardUtils.getDefaultOffScreenPageLimit());
-
-    cardList.setAdapter(adapter);
+    setupPager(view);
 
     // Footer with positive and optional negative button
     if (showFooter()) {
@@ -168,6 +162,30 @@
     // Every toolbar button acts as back, and the null check skips a click that arrives once there
     // is no activity.
     if (getActivity() != null) getActivity().onBackPressed();
+  }
+
+  /**
+   * Puts a fresh adapter on the pager. ViewPager returns to its first page when its adapter is
+   * replaced, so a repeat run selects the page the user had reached again.
+   */
+  private void setupPager(View view) {
+    ViewPager cardList = view.findViewById(R.id.cardList);
+    // Negating the default card margin makes adjacent pages sit that much closer together.
+    cardList.setPageMargin(-CardUtils.getDefaultCardMargins(getActivity()));
+    cardList.setOffscreenPageLimit(CardUtils.getDefaultOffScreenPageLimit());
+
+    // Without an adapter the view is new, and the pager applies any saved page by itself in
+    // setAdapter; selecting a page afterwards would overwrite it.
+    boolean isRebuild = cardList.getAdapter() != null;
+    int currentPage = cardList.getCurrentItem();
+
+    CardOptionPagerAdapter adapter = new CardOptionPagerAdapter(options);
+    adapter.setOptionListener(this);
+    cardList.setAdapter(adapter);
+
+    if (isRebuild) {
+      cardList.setCurrentItem(currentPage, false);
+    }
   }
 
   private void setupHeader(String title) {
